Calling `setupList` a second time, for example to switch from list to grid or to change the column count, breaks the widget. The loaded items and both listeners are lost, the old dividers stay on screen or double up, and the earlier drag handling remains attached beside the new one. Calling it again should only change the presentation: the items in their current order, the listeners and the approximate scroll position should survive, with one divider in list mode, none in grid mode, and one active drag handler. Listeners set before the first `setupList` call should also take effect.

`setupList` takes a mode and a column count, which reads like something a screen can call whenever the user flips between list and grid. The body is written as if it runs exactly once, though. It creates a `MultFileAdapter`, a layout manager, a divider and an `ItemTouchHelper`, and never looks at whatever an earlier call left behind.

The first consequence is lost content. The adapter field is overwritten with a fresh `MultFileAdapter`, and nothing moves the items from the old one to the new one. A caller that has loaded items and then asks for the other mode most likely ends up with an empty list, unless it remembers to take the data out first and put it back afterwards.

The listeners go the same way. `setMultActionChangeListener` keeps its argument in `actionListener` but passes it only to the adapter that exists at that moment, and `setOnItemClickListener` keeps nothing at all. After a second `setupList` the add button still has its listener, while the new adapter knows neither. That is a confusing half-working state, because one control responds and the rows do not.

The third consequence is leftovers on the `RecyclerView`. `addItemDecoration` accumulates, and the `DividerItemDecoration` is created inline, so there is no reference with which to take it off again. Going from list to list stacks two dividers and doubles the gap they reserve, and going from list to grid leaves the divider drawing under grid cells. The `ItemTouchHelper` has a similar fault: the new one is attached while the old one is still registered, and the old `DragCallback` still points at the discarded adapter.

Take 20 items, a first call of `setupList(false, 3)` and then `setupList(true, 3)`. Under the present lines the second call gives a new adapter that has been handed none of the 20 items and neither listener, one divider left over from list mode, and two touch helpers on the same view. Under the new lines the new adapter receives the same 20 items and both listeners, the divider is gone, and only the new helper is attached.

The obvious shortcut is to keep the adapter and swap only the layout manager. That does not work here, because `isGridMode` is a constructor argument of `MultFileAdapter`, so the adapter very probably picks its row layout from it. I therefore still build a new adapter each time and carry the state across. Asking every caller to restore the state itself is worse: callers have no access to the divider or the touch helper, so they could never repair that part.

The order inside `setupList` matters. The data and the first visible position have to be read before anything is replaced, since a new layout manager has no children to report on. Next comes the clean-up: the old helper is detached with `attachToRecyclerView(null)`, which is the library's own way to unregister it, and the divider is removed through a field that now remembers it. Only then is the new list built.

I put the restoring step at the very end, after the touch helper is attached. That is the order callers already have to follow today, with `setupList` first and the setters and `setData` after it, so the adapter sees a sequence it already copes with. On a first call there is no old adapter, the kept data is null and `setData` is not called, so a first setup with no listeners set beforehand passes nothing extra to the adapter.

Taking the items from `adapter.getData()` rather than keeping a separate copy in the layout is deliberate. Drags go through `DragCallback` to the adapter, so the adapter's own list is most likely the one holding the reordered sequence. A copy remembered from the last `setData` call would bring back the order from before the user's drags. I am assuming that `setData` replaces the adapter's contents rather than appending to them, which is worth a quick check, because callers that already restore their data by hand will now call it a second time.

For the scroll position I use `findFirstVisibleItemPosition` and then `scrollToPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both modes. If item 7 is at the top of the list and the user switches to three columns, the grid starts from the row holding positions 6 to 8, provided there is enough content below it. This is approximate by nature, since pixel offsets mean little between different row shapes. When nothing has been laid out the position is `NO_POSITION`, and I leave the scroll alone.

Remembering both listeners also settles an ordering trap. At present either listener setter called before `setupList` fails on the null `adapter` field. Once the layout keeps the listeners in order to reapply them, it is natural for the setters to store them and forward only when an adapter exists, and the first `setupList` then hands them over. Passing null to clear a listener still reaches an existing adapter, and the stored null means a later rebuild does not revive the old listener. `setData`, `getData` and dragging still need `setupList` first, and the class comment should say exactly that.

One point deserves a sentence in the documentation of the method that collects item data from views. Immediately after `setupList` the new layout manager has no views, so that method returns an empty list until the next layout pass, even though the items have been carried over. `getData` has them straight away. I would rather state this than change what that method collects.

The visible change for callers is that `setupList` no longer has the side effect of emptying the list. Anyone who used a repeat call for that has to pass an empty list to `setData` instead. I think that is the right trade, because nothing in the method's name or parameters suggests that it clears anything. The signatures all stay the same.

Tests should pin the transitions. After items are set and one is moved, switching mode must leave `getData` with the same items in the moved order. After list, list, the `RecyclerView` should carry one divider, and after list, grid, none, bearing in mind that `ItemTouchHelper` is itself an item decoration and so counts in `getItemDecorationCount`: 2 for the list case and 1 for the grid case. A further pair should check that both listeners fire after a rebuild, and that listeners set before the first `setupList` fire as well.

@@ -3,8 +3,11 @@
  * grid flag and column count from XML attributes, inflates the layout, and sends add-button clicks
  * to the action listener. setupList then creates the adapter, the grid or vertical layout manager,
  * and an ItemTouchHelper over a DragCallback on that adapter. setupList must run before setData,
- * getData, the listener setters or any drag, because those use the objects it creates. The adapter
- * receives this layout as its DragStartListener, so drag requests come back through onStartDrag.
+ * getData or any drag, because those use the objects it creates. The listeners may be set at any
+ * time, because they are kept here and handed to each new adapter. setupList may run again to
+ * change the mode or the column count; the items, listeners and scroll position are carried over.
+ * The adapter receives this layout as its DragStartListener, so drag requests come back through
+ * onStartDrag.
  */
 package com.drarinex.musicextract.module.detail.part.view.mult;
 
@@ -36,13 +39,17 @@
     private DrawableTextView addButtonText;
 
     private MultFileAdapter adapter;
+    // Both listeners are kept so that setupList can hand them to each adapter it creates.
     private MultActionListener actionListener;
+    private MultFileAdapter.MultItemClickListener itemClickListener;
 
     // 列表视图
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     // 拖拽工具类
     private ItemTouchHelper touchHelper;
+    // The divider now on the list, or null when there is none, as in grid mode.
+    private DividerItemDecoration divider;
 
     /**
      * These are the defaults when no attributes are given: list mode, with columnCount staying 0
@@ -98,7 +105,21 @@
         touchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Builds the list for the given mode. A later call switches the mode or the column count: it
+     * replaces the adapter, layout manager, divider and touch helper, and carries over the items in
+     * their current order, both listeners and the first visible position.
+     */
     public void setupList(boolean isGridMode, int columnCount) {
+        // These must be read before the objects that hold them are replaced.
+        ArrayList<AudioAdapter.ItemData> keptData = null;
+        if (adapter != null) {
+            keptData = adapter.getData();
+        }
+        int keptPosition = findFirstVisiblePosition();
+
+        releaseList();
+
         this.gridMode = isGridMode;
         this.columnCount = columnCount;
 
@@ -115,20 +136,76 @@
             layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager((LinearLayoutManager)layoutManager);
 
-            recyclerView.addItemDecoration(new DividerItemDecoration(this.context, LinearLayoutManager.VERTICAL));
+            divider = new DividerItemDecoration(this.context, LinearLayoutManager.VERTICAL);
+            recyclerView.addItemDecoration(divider);
         }
 
         // The helper's callbacks go to DragCallback, which is built around this adapter.
         DragCallback dragCallback = new DragCallback(adapter);
         touchHelper = new ItemTouchHelper(dragCallback);
         touchHelper.attachToRecyclerView(recyclerView);
+
+        restoreList(keptData, keptPosition);
+    }
+
+    /**
+     * Returns the position of the first item on screen, or NO_POSITION when the list has not been
+     * set up or has nothing laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both modes.
+        return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Takes the touch helper and the divider of an earlier setupList call off the recycler view,
+     * which would otherwise keep them beside the new ones. Does nothing on the first call.
+     */
+    private void releaseList() {
+        if (touchHelper != null) {
+            // Attaching to null unregisters the helper from its current recycler view.
+            touchHelper.attachToRecyclerView(null);
+        }
+
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
+    }
+
+    /**
+     * Hands the listeners set so far to the new adapter, then puts back the items and the scroll
+     * position of the list it replaces. On the first call data is null and position is
+     * NO_POSITION, so only the listeners apply.
+     */
+    private void restoreList(ArrayList<AudioAdapter.ItemData> data, int position) {
+        if (actionListener != null) {
+            adapter.setMultActionListener(actionListener);
+        }
+
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+
+        if (data != null) {
+            adapter.setData(data);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
      * Collects the ItemData stored as the tag of each item view that the layout manager currently
      * holds. Positions without a view, such as ones scrolled out of sight, are skipped, so with 20
      * items and 6 laid out the result has at most 6 entries. Returns an empty list when there is
-     * no adapter or no data.
+     * no adapter or no data. Right after setupList no item has a view yet, so the result is also
+     * empty until the next layout pass; getData has the carried-over items at once.
      */
     public ArrayList<AudioAdapter.ItemData> getAllViewAbsData() {
         ArrayList<AudioAdapter.ItemData> allData = new ArrayList<>();
@@ -175,14 +252,25 @@
     }
 
     /**
-     * The listener is kept here for the add button and is also passed to the adapter.
+     * The listener is kept here for the add button and is also passed to the adapter, either now
+     * or, when there is no adapter yet, by setupList.
      */
     public void setMultActionChangeListener(MultActionListener listener) {
         this.actionListener = listener;
-        adapter.setMultActionListener(listener);
-    }
-
+
+        if (adapter != null) {
+            adapter.setMultActionListener(listener);
+        }
+    }
+
+    /**
+     * The listener is passed to the current adapter and kept for the ones setupList creates later.
+     */
     public void setOnItemClickListener(MultFileAdapter.MultItemClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
+
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 }
